Every change of a zone's damper error state is turned into an analytics event the moment an update shows it. A zone whose error comes and goes therefore produces a stream of set and gone events that bury the lasting faults. We want an optional minimum time that a new error must last before it is reported, and a separate one for how long a zone must stay clear before it is reported gone. Reported durations should cover the error itself, not the waiting. Without these settings, everything must behave exactly as now.

The logger turns zone error states into events on pure transitions. Inside the synchronized block it looks up the zone in `batteryLowEvents`. An error on an untracked zone is added and fires "aa86_set", and a tracked zone that is no longer in error is removed and fires "aa86_gone". Nothing in that decision asks how long the new state has lasted, so a single update showing a different state is enough.

That is fine for a fault that appears and stays. It is poor for one that flickers, because each flicker costs two events. By the description at the top, every fired event goes to the reporter and is appended to a store list that is then trimmed, so a noisy zone probably also pushes older and more useful entries out of that list. The cure belongs here, where the transition is decided, since everything after this point only sees events that have already fired.

I want two settings rather than one. A new error and a recovery are different questions: someone may want a fault reported quickly but want to be sure before calling it gone, or the reverse. So the constructor takes `setHoldOffMillis` and `goneHoldOffMillis`, both last in the list and both defaulting to 0. The dependency module builds the logger with three positional arguments, and that call keeps compiling and gets the immediate behaviour. Choosing real values is a later decision for whoever wires it up.

The state I need is small: for each zone whose reading differs from what was last reported, the time that difference was first seen. I keep it in `pendingChanges`, a map from the joined zone id to a time in milliseconds. It is an immutable map in a private variable, replaced on change, which matches how `batteryLowEvents` is handled. It has to be declared above the `init` block, because the subscription may deliver an update during construction and the property must be initialised by then.

I consider putting the waiting zones into `batteryLowEvents` with some marker, but reject it. That list answers whether a set event has gone out, and the gone branch relies on exactly that. Mixing in unreported zones would let a short error that never fired a set fire a gone. Keeping the two apart means a gone can only follow a set. The comment on the list has to say this precisely, since "zones now in error" stops being true once an error can exist without being reported, or a report can outlast the error for a while.

Another route is a timer, or a debounce operator on the subject that delivers master data. A debounce on the whole stream is wrong, because it works on updates and not on single zones, and steady traffic could hold everything back. A timer per zone would be exact, but it brings scheduling, cancellation and another thread into a class that only reacts to updates. I settle for checking the wait when an update arrives. The price is that a change fires with the first update at or after the end of its wait, not at that instant, and the class comment should state it.

The decision goes into one private helper, `settledChangeTime`. It takes the zone id, whether the zone is in error, whether its error is already reported, and the current time. If the two flags agree there is nothing to report, so it forgets any waiting change and returns null. If they differ, it finds when the change was first seen and picks the hold-off by direction. While too little time has passed it stores the start time and returns null; otherwise it clears the entry and returns the start time. The comparison is a strict less-than, so a change that has lasted exactly the hold-off fires.

Returning the start time instead of a yes or no matters for the durations. Today the tracked event is stamped with `nowMillis`, which is also when the error is first seen. With a hold-off those two moments drift apart. If I kept `nowMillis`, a late set would shorten the duration and a late gone would lengthen it. Using `changedAt` in both places makes the duration run from the first update in error to the first update clear, whatever the hold-offs are.

Take updates at 0, 10, 20, 85, 200 and 235 seconds, where the zone is in error at 0, 20 and 85 and clear at 10, 200 and 235. The present lines fire a set at 0, a gone at 10 with 10 as the duration in seconds, a set at 20 and a gone at 200 with 180. That makes four events, two of them for a ten-second blip, and the updates at 85 and 235 fire nothing.

With a set hold-off of 60000 and a gone hold-off of 30000, the error at 0 starts waiting and is forgotten at 10. The one at 20 starts waiting afresh, and at 85 it has lasted 65000 ms, so the set fires, dated to 20. The clear reading at 200 waits, and at 235 it has lasted 35000 ms, so the gone fires. Its duration is 200 minus 20 seconds, which is 180000 ms, or 180 after the division by 1000. The lasting fault is reported once with the same length as before, and the blip disappears.

With both settings at 0, the first sight of a change gives a start time equal to `nowMillis`, the difference is 0, and 0 is not less than 0, so the helper returns at once. The set is stamped with `nowMillis` and the gone duration is `nowMillis` minus the stored timestamp, as now. Nothing ever enters `pendingChanges` in that case. A negative value behaves like 0 for the same reason, so I add no check for it.

Two cases can break the idea of lasting without interruption. A zone may be absent from an update and come back later still in error, and the old start time would then count a gap nobody observed. I collect the zone ids seen during the walk and afterwards drop waiting changes for any other zone, so its wait begins again when it returns. Reported zones are left alone, because a missing zone fires no gone event today and that should not change here.

The other case is the clock, since the code uses `System.currentTimeMillis()` and that can be set back. A stored start time in the future would keep a change waiting until the clock caught up again, so a start later than now is discarded and the wait restarts from the present reading. A clock jumping forward can end a wait early, which I accept, because the durations already depend on the same clock. The helper and the cleanup both touch shared state, so the helper is called inside the existing lock and the cleanup takes the same one.

Tests should pin the default first: with no settings given, one update fires a set and the next clear one fires a gone. Then an error shorter than the set hold-off should fire nothing at all, and one that outlasts it should fire exactly one set. A brief clear reading on a reported zone should fire neither a gone nor a second set. I would also cover a zone that vanishes for one update during its wait, and a duration that leaves out both waits. As the time comes from the system clock, such tests need short real hold-offs or a way to control that clock.

@@ -2,7 +2,8 @@
  * Watches master data updates and turns per-zone damper errors into analytics events. The logger
  * only starts when the tablet reports the AA service installed. It then loads stored events,
  * publishes them and subscribes to master data. Each update walks every aircon and zone, tracks
- * which zones are in error, and fires a set or gone event on each change. Every fired event goes
+ * which zones are in error, and fires a set or gone event on each change, once that change has
+ * lasted for its hold-off (none by default). Every fired event goes
  * to the reporter and is appended to the store as JSON. The store list is then trimmed, saved and
  * republished.
  */
@@ -22,12 +23,21 @@
 /**
  * When the AA service is missing, nothing is loaded, eventsSubject never emits and master data is
  * never observed.
+ *
+ * A change of a zone's error state is reported only after it has lasted for its hold-off. The wait
+ * is checked when an update arrives, not by a timer, so a change fires with the first update at or
+ * after the end of its wait. With a hold-off of 0 it fires at once.
+ *
+ * @param setHoldOffMillis how long a new error must last before its set event fires
+ * @param goneHoldOffMillis how long a reported zone must stay clear before its gone event fires
  */
 class AnalyticsLogger(
     systemListener: SystemListener,
     getTabletInfo: ConnectionMonitor,
     private val fireAnalytics: AnalyticsReporter,
-    private val analyticsStore: AnalyticsStore = AnalyticsStore()
+    private val analyticsStore: AnalyticsStore = AnalyticsStore(),
+    private val setHoldOffMillis: Long = 0L,
+    private val goneHoldOffMillis: Long = 0L
 ) {
     /**
      * Replays the latest stored list to each new subscriber; after every fired event a whole new
@@ -35,10 +45,16 @@
      */
     val eventsSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
     /**
-     * Zones now in error, held only in memory and empty at start, so a zone already in error at
-     * the first update fires a set event.
+     * Zones whose error has been reported and not yet reported gone, each with the time the error
+     * was first seen. Held only in memory and empty at start, so a zone already in error at the
+     * first update fires a set event, at once or when its hold-off is over.
      */
     private var batteryLowEvents = emptyList<BatteryLowEvent>()
+    /**
+     * Changes still waiting for their hold-off: the joined zone id and the time at which the zone
+     * was first seen to differ from what was last reported. Stays empty when there is no hold-off.
+     */
+    private var pendingChanges = emptyMap<String, Long>()
 
     init {
         if (getTabletInfo.isAaServiceInstalled) {
@@ -54,6 +70,9 @@
     }
 
     private fun reportBatteryLow(aircons: Map<String?, AirconData?>, systemId: String?) {
+        // Joined ids of all zones this update has a reading for.
+        val seenZoneIds = mutableSetOf<String>()
+
         aircons.forEach { (acUid, aircon) ->
             if (acUid == null || aircon == null) return@forEach
             val info = aircon.info ?: return@forEach
@@ -76,6 +95,7 @@
 
                 // Ids are joined with no separator: aircon "ac1" and zone "z2" give "ac1z2".
                 val sysZoneId = "$acUid$zoneId"
+                seenZoneIds += sysZoneId
                 val sensorModel = zone.sensorUid
                 // Infix "and" binds tighter than "!=", so this tests whether any damper mask bit
                 // is set. A null error counts as no error.
@@ -85,20 +105,27 @@
                 synchronized(AnalyticsLogger::class.java) {
                     val existingEvent = batteryLowEvents.find { it.id == sysZoneId }
 
+                    // Null while the zone is as last reported or its change is still waiting, so a
+                    // steady state fires nothing.
+                    val changedAt = settledChangeTime(
+                        sysZoneId, isError, existingEvent != null, nowMillis
+                    ) ?: return@forEach
+
                     // Only transitions fire: an error on an untracked zone fires "aa86_set", and a
-                    // tracked zone that clears fires "aa86_gone". A steady state fires nothing.
+                    // tracked zone that clears fires "aa86_gone".
                     if (isError && existingEvent == null) {
-                        // Add new event
-                        batteryLowEvents = batteryLowEvents + BatteryLowEvent(sysZoneId, nowMillis)
+                        // Add new event, dated from when the error was first seen
+                        batteryLowEvents = batteryLowEvents + BatteryLowEvent(sysZoneId, changedAt)
 
                         fireEvent(
                             zoneId, "aa86_set", systemId, acModel, sensorModel,
                             null, sensorFWVersion, mcFirmwareVer, null
                         )
                     } else if (!isError && existingEvent != null) {
-                        // Measured from when the error was first seen; 90500 ms gives 90 after the
+                        // Measured from when the error was first seen to when the zone was first
+                        // seen clear, so no hold-off distorts it; 90500 ms gives 90 after the
                         // integer division below.
-                        val durationMillis = nowMillis - existingEvent.timestamp
+                        val durationMillis = changedAt - existingEvent.timestamp
 
                         // Remove the event
                         batteryLowEvents = removeEvent(batteryLowEvents, sysZoneId)
@@ -114,6 +141,42 @@
                 }
             }
         }
+
+        // A zone missing from this update has not kept its change without a break, so its wait
+        // starts again when it comes back.
+        synchronized(AnalyticsLogger::class.java) {
+            pendingChanges = pendingChanges.filterKeys { it in seenZoneIds }
+        }
+    }
+
+    /**
+     * Returns the time at which the zone's change of error state was first seen, once the change
+     * has lasted for its hold-off, or null when there is nothing to report. Call it with the lock
+     * held.
+     */
+    private fun settledChangeTime(
+        sysZoneId: String,
+        isError: Boolean,
+        isReported: Boolean,
+        nowMillis: Long
+    ): Long? {
+        if (isError == isReported) {
+            // The zone is as last reported: a change that was waiting did not last.
+            pendingChanges = pendingChanges - sysZoneId
+            return null
+        }
+
+        // A start time later than now means the clock was set back; the wait then starts again.
+        val changedAt = pendingChanges[sysZoneId]?.takeIf { it <= nowMillis } ?: nowMillis
+        val holdOffMillis = if (isError) setHoldOffMillis else goneHoldOffMillis
+
+        if (nowMillis - changedAt < holdOffMillis) {
+            pendingChanges = pendingChanges + (sysZoneId to changedAt)
+            return null
+        }
+
+        pendingChanges = pendingChanges - sysZoneId
+        return changedAt
     }
 
     private fun fireEvent(
